ExerciseSearchViewModel loads the trackable exercises only when it is constructed. If that load fails, the error goes to the handler and the search list stays empty for as long as the view model lives, whatever the user types. The screen also has no state telling it that the load failed.

Let the screen recover in place. It should be able to observe `loadFailed` and call `retryLoad()` to load again, keeping the current query and the existing `loadItems` subscriptions. A retry should have an effect only after a failure, so repeated taps do not start parallel loads.

The use case is executed in the `init` block and nowhere else in this class. When it succeeds, the result is pushed into `trackableExercises`. When it fails, `catchError(errorHandler)` deals with the error and `trackableExercises` receives nothing. That subject has no initial value, and `loadItems` feeds it to `combineLatest` together with `searchQuery`. `combineLatest` needs a value from both sources, so after one failed load `activityItems` never emits. The only way out is to build a new view model, which the user can bring about only by leaving the screen, and perhaps not even then.

The cause is that the load is tied to construction, so the loading chain has to move into a function that can run more than once. I make that a private `loadExercises()`, which `init` calls, so the first load still starts at the same moment. The function needs the handler and the error handler after construction, so both constructor parameters become private properties. Their order and types do not change, and the generated factory, which passes exactly these two arguments, keeps compiling.

The screen also needs to know when a retry makes sense. `activityIndicator` reports progress, and an idle indicator does not say whether the load worked. I therefore add `loadFailed`, a `BehaviorSubject<Boolean>` that starts as false, in the same style as the other public subjects. It is set to true by a `doOnError` placed before `catchError`, because `catchError` probably swallows the error and anything after it would not see one. The error still travels on to `errorHandler`, so the existing error message behaviour should not change.

I considered letting `loadItems` start the load again when no exercises have arrived. That would mix two jobs, because each call to `loadItems` adds another subscription, and a screen that wants a retry would collect duplicates. Another option is a reload that cancels the running load and starts a new one. That would depend on how `trackActivity` treats a disposed stream, which I would have to check first. Allowing a retry only after a failure avoids both problems, and `loadFailed` already holds the state that this condition needs.

Take a load that fails while `searchQuery` holds "run". Under the present lines `activityItems` has no value, and changing the query to "row" does not alter that. Under the new lines `loadFailed` goes to true. A call to `retryLoad()` sets it back to false and executes the use case again. If the second load succeeds, `trackableExercises` gets its first value, and the subscription made earlier by `loadItems` pairs those exercises with "run" and publishes the items. Nobody has to call `loadItems` again, because that subscription was only waiting for a value and never received the error.

The order inside `retryLoad()` matters. It resets `loadFailed` before it starts the load, for two reasons. A second tap during the retry then reads false and returns, so two quick taps give one load. A load that fails synchronously also leaves the flag at true, whereas resetting it afterwards would wipe out that new failure. When the first load is still running or has succeeded, the flag is false and the call does nothing, so exercises that are already shown are not fetched again. The header comment and the comment on `trackableExercises` both describe a single load in `init`, so they have to be corrected as well.

A test should use a handler that fails first and succeeds second. It should check that `loadFailed` goes from true to false, that `activityItems` emits for the query typed before the retry, and that `errorHandler` sees the first error. Further cases should pin that `retryLoad()` does not execute the use case during a running load or after a successful one, and that a second failure sets the flag to true again. The one thing left to check elsewhere is that each `execute` call on the handler starts fresh work, which it probably does.

@@ -1,7 +1,8 @@
 /*
- * Loads the trackable exercises once, when the view model is built, and turns them into search
- * list items that follow the current query. The init block runs the use case and shows progress
- * through activityIndicator. Errors go to errorHandler, and the result is pushed into
+ * Loads the trackable exercises when the view model is built and turns them into search list items
+ * that follow the current query. loadExercises runs the use case and shows progress through
+ * activityIndicator. Errors go to errorHandler and also raise loadFailed, after which retryLoad can
+ * run the use case again. The result of a successful load is pushed into
  * trackableExercises. loadItems pairs each new query or exercise set with the other's latest value
  * and converts the pair, using the given listener. It publishes the items to activityItems. All
  * subscriptions go into disposables.
@@ -26,8 +27,8 @@
 import javax.inject.Inject
 
 class ExerciseSearchViewModel @Inject constructor(
-    trackableExercisesHandler: GetTrackableExercisesHandler,
-    errorHandler: BodySiteErrorHandler
+    private val trackableExercisesHandler: GetTrackableExercisesHandler,
+    private val errorHandler: BodySiteErrorHandler
 ) : BodySiteViewModel() {
 
     /**
@@ -36,14 +37,26 @@
      */
     val searchQuery = BehaviorSubject.createDefault("")
     /**
-     * Has no initial value, so loadItems produces nothing until the load in init succeeds.
+     * Has no initial value, so loadItems produces nothing until a load succeeds.
      */
     val trackableExercises: BehaviorSubject<TrackableExercises> = BehaviorSubject.create()
     val activityItems: BehaviorSubject<List<ExerciseSearchItem>> = BehaviorSubject.create()
+    /**
+     * True from the moment a load fails until retryLoad starts the next one.
+     */
+    val loadFailed: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     init {
+        loadExercises()
+    }
+
+    /**
+     * The failure is recorded before catchError, which hands the error over to errorHandler.
+     */
+    private fun loadExercises() {
         trackableExercisesHandler.execute(GetTrackableExercises())
             .trackActivity(activityIndicator)
+            .doOnError { loadFailed.onNext(true) }
             .catchError(errorHandler)
             .subscribe { data -> trackableExercises.onNext(data)}
             .addTo(disposables)
@@ -60,4 +73,17 @@
             .addTo(disposables)
     }
 
+    /**
+     * Loads the exercises again after a failed load. Does nothing while a load is running or once
+     * one has succeeded. Subscriptions made by loadItems stay in place and pick up the result
+     * together with the current query.
+     */
+    fun retryLoad() {
+        if (loadFailed.value != true) return
+
+        // Reset first, so that a failure of the new load is not overwritten.
+        loadFailed.onNext(false)
+        loadExercises()
+    }
+
 }
